The go_up_struct settings screen trusts whatever is stored and whatever the range flags say. A stored entry with fewer than two values breaks the screen, and a stored value outside its field's bounds is shown, used as the restore value and written back on leaving. Text that is not an integer can crash saving if the flags do not reject it. Each missing or out-of-range stored value should be replaced by that field's default on loading. Save should refuse unusable text with the existing message, and leaving should restore the loaded value, so only in-range numbers are stored.

The screen has two sources of numbers, the stored entry and the text in the two inputs, and it believes both too easily. On loading, if the config contains "go_up_struct", its parameter list becomes goUpStructParams exactly as it stands. Nothing compares it with minRange or maxRange, which are only filled at the end of the same method. The defaults are used only when the key is absent, never when the key is there with something unusable behind it.

That matters because goUpStructParams is also the safety net. saveParams writes its values into any field whose flag is false, and the comment there accepts that the parsed numbers are either in range or were stored before. The second half of that sentence is the hole: a bad stored value is a legitimate outcome of the repair, so once one is in the config, leaving the screen does not get rid of it.

Take bounds of 2 to 50 for the first field, a default of 8, and a stored list of 80 and 20. Today both flags start true. If they are still true on back navigation, 80 is parsed and stored again. If the checker has flagged the first field by then, the repair sets it to the loaded value, which is also 80, and stores that. With the new loading, 80 fails the bounds, the first loaded value is 8, the 20 is kept if it fits its own bounds, and leaving stores 8 and 20.

A short list is worse. With a single stored value of 8, the present loop adds one flag, and the field comment says outright that at least two entries are required. Asking for position 1 then fails with an index error, probably as soon as the inputs are filled. I want the second position to come from the defaults instead, so the user sees 8 and the default for the other field. A null entry, a null parameter list and a null value inside the list can be treated the same way, since each just means that there is no usable value for that position.

I decide this per field rather than throwing the whole list away when one value is wrong. The flags and the restore step already work by position, and a user who chose a good second value should not lose it because the first is bad. The loop runs over the positions that have bounds, so goUpStructParams and isAllowRange both end up with one entry per bounded field, and surplus stored values are ignored. Saving already writes only two parameters, so a longer list is cut to two today as well.

The order inside initParamsAndValues has to change for this. The bounds must be read before the stored values are judged, so they move to the top. The result goes into a fresh list, which also means the list owned by the config object is not touched while loading. Nothing is written at load time either: a corrected value reaches the config only when the user saves or leaves, which is when this screen persists anything.

The other source is the typed text. saveParams calls Integer.parseInt on both inputs and relies on the flags alone to keep bad text away from it. The flags start true and change only when the checker's listener runs, so the method depends on another class having judged the current text in time and having rejected everything that parseInt cannot take. If an empty first field still carries a true flag, parseInt throws a NumberFormatException and the screen goes down in the middle of a save. A digit string too long for an int does the same.

I could wrap the two parse calls in a catch and stop there, but that leaves open what to store, and it would not notice an in-range flag sitting beside an out-of-range number. Reading each field into either a usable integer or null is simpler. A false flag, unparsable text and a number outside the bounds all give null, and the rest of the method has one question to ask. With the empty field above, pressing save then shows the set_correct_parameters toast and returns, while leaving puts the loaded first value back and stores it.

I keep the checker's verdict instead of replacing it. A field it has rejected stays rejected even if my own reading would accept it, and the blocking condition still contains the test for any false flag. Dropping that would mean assuming that the checker never applies a stricter rule, and I would have to verify that in its code. Keeping it means that a save refused today for a flag is still refused, and the extra check can only refuse more.

The bounds comparison already exists in judgeValue, but that method shows the noy_in_range toast when it fails. Loading must not raise a toast, and saving has its own message, so I separate the plain comparison and let judgeValue call it. The limits stay inclusive at both ends, so 2 and 50 both pass in the example and 1 and 51 do not, and the step buttons get the same answer and the same toast from judgeValue as before.

A few comments need to follow. The field comment's demand for two entries becomes a promise that loading fulfils, the saveParams comment should speak of unusable fields rather than only false flags, and the header should mention both. One assumption remains: the defaults resource must itself hold in-range values for both fields, because I do not check it against the bounds. That is a resource mistake rather than user input, but it is worth a look. IndicatorSettingActivity opens this screen with a plain intent, and that needs no change.

Tests should pin the loading cases first: no entry, a one-value list, one value below and one above the bounds, values exactly on both bounds, and a good pair that must come through untouched. For saving, they should cover empty text and an over-long number with the flags still true, once through save, where nothing may be written, and once through back, where the loaded value is stored. A false flag over valid text should also still block save, so that the checker's say is not lost later.

@@ -1,10 +1,10 @@
 /*
  * Edits and stores the two integer parameters kept under the "go_up_struct" key of the indicator
- * config. Startup loads the stored list, or the resource defaults, along with per-field bounds. It
- * then shows the values and their ranges and binds the step, default and save buttons. A shared
- * checker reports whether each field is in range into isAllowRange. saveParams uses those flags to
- * decide whether to block, which fields to restore, and what to persist and pass to
- * IndicatorSettingUtil.
+ * config. Startup loads the per-field bounds and the stored values, taking the resource default for
+ * each value that is missing or out of bounds. It then shows the values and their ranges and binds
+ * the step, default and save buttons. A shared checker reports whether each field is in range into
+ * isAllowRange. saveParams uses those flags and its own reading of each field to decide whether to
+ * block, which fields to restore, and what to persist and pass to IndicatorSettingUtil.
  */
 package com.solrevik.xjp.ui.stock.activity.setting;
 
@@ -32,8 +32,9 @@
 public class GoUpStructSettingActivity extends ParamsSettingBaseActivity implements View.OnClickListener {
 
     /**
-     * Parameters as first loaded. They are the restore values for fields flagged out of range when
-     * saving, so at least two entries are required.
+     * Parameters as first loaded, one per field. Stored values that were missing or out of bounds
+     * are already replaced by their defaults, so these are safe restore values for fields that
+     * cannot be saved as typed.
      */
     private List<Integer> goUpStructParams;
     private List<Integer> minRange;
@@ -111,19 +112,21 @@
     }
 
     private void initParamsAndValues() {
-        // A stored entry is preferred; without one the defaults resource is used.
-        if (IndicatorConfigService.getIndicatorConfig(this).containsKey("go_up_struct")) {
-            goUpStructParams = IndicatorConfigService.getIndicatorConfig(this).get("go_up_struct").getParams();
-        } else {
-            goUpStructParams = Arrays.asList(ArrayUtils.toWrapperArray(getResources().getIntArray(R.array.go_up_struct_default_params)));
-        }
-        // One true per parameter lets saveParams index positions 0 and 1 before the checker has
-        // called back.
-        for (int param : goUpStructParams) {
-            isAllowRange.add(true);
-        }
+        // The bounds come first, because the stored values are checked against them.
         minRange = Arrays.asList(ArrayUtils.toWrapperArray(getResources().getIntArray(R.array.go_up_struct_params_range_min)));
         maxRange = Arrays.asList(ArrayUtils.toWrapperArray(getResources().getIntArray(R.array.go_up_struct_params_range_max)));
+        List<Integer> defaults = Arrays.asList(ArrayUtils.toWrapperArray(getResources().getIntArray(R.array.go_up_struct_default_params)));
+        IndicatorConfigInfo storedInfo = IndicatorConfigService.getIndicatorConfig(this).get("go_up_struct");
+        List<Integer> storedParams = storedInfo == null ? null : storedInfo.getParams();
+        goUpStructParams = new ArrayList<>();
+        for (int pos = 0; pos < minRange.size(); pos++) {
+            // A stored value is preferred; a missing or out-of-range one gives way to its default.
+            Integer stored = storedParams != null && pos < storedParams.size() ? storedParams.get(pos) : null;
+            goUpStructParams.add(stored != null && isWithinBounds(stored, pos) ? stored : defaults.get(pos));
+            // One true per parameter lets saveParams index positions 0 and 1 before the checker
+            // has called back.
+            isAllowRange.add(true);
+        }
     }
 
     /**
@@ -136,28 +139,30 @@
     }
 
     /**
-     * With backWant false, any false flag blocks the save and shows a message; with backWant true
-     * the method goes on and repairs the fields.
+     * With backWant false, any false flag or unusable field blocks the save and shows a message;
+     * with backWant true the method goes on and repairs the fields.
      */
     @Override
     protected void saveParams(boolean backWant) {
-        if (isAllowRange.contains(false) && !backWant) {
+        Integer input1 = readInputOrNull(R.id.input1, 0);
+        Integer input2 = readInputOrNull(R.id.input2, 1);
+        if ((isAllowRange.contains(false) || input1 == null || input2 == null) && !backWant) {
             Toast.makeText(this, R.string.set_correct_parameters, Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String, IndicatorConfigInfo> hashMap = IndicatorConfigService.getIndicatorConfig(this);
         List<Integer> parameters = new ArrayList<>();
-        // Overwrites a rejected field with its loaded value, so the parsed numbers are either in
-        // range or were stored before.
-        if (!isAllowRange.get(0)) {
-            ((EditText) findViewById(R.id.input1)).setText("" + String.valueOf(goUpStructParams.get(0)));
-        }
-        if (!isAllowRange.get(1)) {
-            ((EditText) findViewById(R.id.input2)).setText("" + String.valueOf(goUpStructParams.get(1)));
-        }
-        // Both fields must hold plain integer text here for Integer.parseInt.
-        parameters.add(Integer.parseInt(((EditText) findViewById(R.id.input1)).getText().toString()));
-        parameters.add(Integer.parseInt(((EditText) findViewById(R.id.input2)).getText().toString()));
+        // Overwrites a rejected field with its loaded value, which was checked when loading.
+        if (input1 == null) {
+            input1 = goUpStructParams.get(0);
+            ((EditText) findViewById(R.id.input1)).setText("" + input1);
+        }
+        if (input2 == null) {
+            input2 = goUpStructParams.get(1);
+            ((EditText) findViewById(R.id.input2)).setText("" + input2);
+        }
+        parameters.add(input1);
+        parameters.add(input2);
         // Builds a new entry named "HLAS" that replaces whatever the map held under
         // "go_up_struct".
         IndicatorConfigInfo indicatorConfigInfo = new IndicatorConfigInfo();
@@ -219,11 +224,31 @@
     }
 
     /**
+     * Number typed into the given input, or null when the checker has flagged the field, the text
+     * is not an integer, or the number is out of bounds.
+     */
+    private Integer readInputOrNull(int inputId, int pos) {
+        if (!isAllowRange.get(pos)) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(((EditText) findViewById(inputId)).getText().toString());
+            return isWithinBounds(value, pos) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isWithinBounds(int value, int pos) {
+        return value >= minRange.get(pos) && value <= maxRange.get(pos);
+    }
+
+    /**
      * True when value is within minRange and maxRange at pos inclusive. Otherwise it shows a short
      * out-of-range toast and returns false.
      */
     private boolean judgeValue(int value, int pos) {
-        if (value < minRange.get(pos) || value > maxRange.get(pos)) {
+        if (!isWithinBounds(value, pos)) {
             Toast.makeText(this, R.string.noy_in_range, Toast.LENGTH_SHORT).show();
             return false;
         }
